A `requetePointeur` element can follow only one kind of pointer. To request the same namespace and name both as `RefAsc` and `LinkAsc`, the declaration has to repeat the whole element. Writing both in `type` is silently read as `RefDesc`. Let `type` hold several types separated by white space, each giving its own request in the order written, with a repeated type counting once. Stray spaces around a type should no longer matter. Single types must give what they give today, and a missing, blank or unknown type must still act as `RefDesc`.

The branch for `TAG_REQ_POINTER` reads the namespace, the name and the type, creates a single `IHReqItNetBase`, gives it a number that depends on the type, and passes it to `fModule.wAddSpulPointerRequest`. The number is 1 for `RefDesc`, -1 for `RefAsc`, 2 for `LinkDesc` and -2 for `LinkAsc`. One element therefore always means one request, and the only way to cover two kinds of pointer with the same name is to write the element twice with identical `ns` and `nom`.

The awkward part is what happens when an author tries the obvious shorthand. The comparison is a plain `equals` on the whole attribute value, so anything other than the four exact words lands in the final `else` and gets 1. With `type="RefAsc LinkAsc"` the present lines add one request with the value 1, a descending reference, which is neither of the things written. Nothing signals this, and the author gets a module that follows the wrong direction.

With the new lines the same attribute yields two words. The first maps to -1 and the second to -2, so two requests are created with the same namespace and name, and both are added to the module in that order. A plain `type="LinkDesc"` gives a list of one and ends in a single request with the value 2, exactly as now.

I prefer widening the existing attribute over adding a second one or nested child elements. A separate attribute would raise the question of what happens when both are present, and children would need state carried between calls of `xStartElement`. White space is the usual separator for lists in XML attributes, and none of the four type names contains any, so no valid single value changes meaning. `StringTokenizer` with its default delimiters covers spaces, tabs and line breaks, and skips leading and trailing ones without extra work.

The numbers have a wrinkle: it is tempting to combine types into one value, but 1, -1, 2 and -2 are signed codes, not bits, and adding -1 and -2 gives -3, which means nothing in this code. So each type needs its own request object. The creation through `hCreateReqItemNet` moves inside the loop, because reusing one object and calling `hSetValues` on it again would most likely leave the module holding the same request twice with the last value.

The fallback needs care. A missing type gives 1 today, and so does an empty or unknown one. I keep that: when no word is found, the list receives 1, and an unknown word is mapped to 1 on its own. For `type="RefAsc Foo"` the present lines give a single request with 1, while the new ones give -1 followed by 1. That is the existing rule applied word by word. Rejecting unknown words would be stricter, but it would break declarations that load today, and it is a different decision from the one wanted here.

Duplicates should not turn into repeated requests. A `LinkedHashSet` of the numeric values drops them and keeps the written order. Because it works on the values rather than the words, `type="RefDesc Foo"` still gives just one request with 1, as it does now. This only applies within one element; two separate elements with the same content still add two requests, since I see no reason to interfere with how declarations accumulate in the module.

One other visible difference is a single type with stray spaces. `type=" RefAsc "` fails the `equals` test today and becomes 1; it will now be recognised and give -1. That is a change for anyone who has such a value, but it matches what is written, and it follows naturally from splitting on white space. I consider it part of the feature and not something to guard against.

I split the work into two small methods: one turns the attribute into the ordered set of values, the other maps a single word to its number. The branch in `xStartElement` then only loops, and the mapping is documented next to the code that performs it. The constant for the `type` attribute gets a comment stating that it accepts a list, and the class description has to change too, because it says each pointer-request element adds one network request. The four type constants keep their names and values.

Tests should pin down the values and their order: each of the four types alone, `RefAsc LinkAsc` giving -1 then -2, the same pair reversed, and a repeated type giving one request. They should also cover an absent attribute, a blank one and an unknown word, each giving a single 1, plus a list separated by a line break. I would also check that every request from one element carries the same namespace and name, and that they are distinct objects.

@@ -1,8 +1,8 @@
 /*
  * Parses the XML that declares a spul-view module and fills an HModuleViewSpul. A "module" element
  * comes first: it fetches or creates the module under its code and keeps it in fModule, which
- * later elements extend. Each pointer-request element adds one network request. The identification
- * element sets the space and code patterns.
+ * later elements extend. Each pointer-request element adds one network request per type it lists.
+ * The identification element sets the space and code patterns.
  */
 package com.velvevo.m.bdp.module.viewspul;
 
@@ -10,6 +10,9 @@
 import com.velvevo.m.bdp.module.HModuleLoader;
 import com.velvevo.m.bdp.module.IHModule;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
@@ -29,6 +32,7 @@
   
   public static final String TAG_REQ_POINTER_ATT_NAME = "nom";
   
+  /** One or more of the TYPE_POINTER_ values below, separated by white space. */
   public static final String TAG_REQ_POINTER_ATT_TYPE = "type";
   
     
@@ -62,24 +66,14 @@
     } else if (TAG_REQ_POINTER.equals(localName)) {
       String reqNamespace = attributes.getValue(TAG_REQ_POINTER_ATT_NS);
       String reqName = attributes.getValue(TAG_REQ_POINTER_ATT_NAME);
-      String type = attributes.getValue(TAG_REQ_POINTER_ATT_TYPE);
-      IHReqItNetBase req = (IHReqItNetBase) hGetItemType().hGetRepository().hCreateReqItemNet(IHReqItNetBase.class);
-      // The type attribute sets the first value given to hSetValues: RefDesc 1, RefAsc -1,
-      // LinkDesc 2, LinkAsc -2. A missing or unknown type falls back to 1, the same as RefDesc.
-      if (TYPE_POINTER_REFDESC.equals(type)) {
-        req.hSetValues(1, reqNamespace, reqName);
-      } else if (TYPE_POINTER_REFASC.equals(type)) {
-        req.hSetValues(-1, reqNamespace, reqName);
-      } else if (TYPE_POINTER_LINKDESC.equals(type)) {
-        req.hSetValues(2, reqNamespace, reqName);
-      } else if (TYPE_POINTER_LINKASC.equals(type)) {
-        req.hSetValues(-2, reqNamespace, reqName);
-      } else {
-        req.hSetValues(1, reqNamespace, reqName);
+      Set<Integer> types = xReadPointerTypes(attributes.getValue(TAG_REQ_POINTER_ATT_TYPE));
+      // Each listed type gives its own request, added in the order of the attribute.
+      for (int type : types) {
+        IHReqItNetBase req = (IHReqItNetBase) hGetItemType().hGetRepository().hCreateReqItemNet(IHReqItNetBase.class);
+        req.hSetValues(type, reqNamespace, reqName);
+        // This needs an earlier module element, since fModule is only set there.
+        fModule.wAddSpulPointerRequest(req);
       }
-
-      // This needs an earlier module element, since fModule is only set there.
-      fModule.wAddSpulPointerRequest(req);
     } else       if (TAG_IDENTIF_SPUL.equals(localName)) {
       String regExpSpace = attributes.getValue(TAG_IDENTIF_SPUL_ATT_REGEXPSPACE);
       // An absent or empty attribute leaves the pattern already set, so a later identifSpul
@@ -93,4 +87,31 @@
     return true;
   }
 
+  /**
+   * Reads a list of pointer types separated by white space, in the order written. A type given
+   * twice counts once. A missing or blank list gives 1, the same as RefDesc.
+   */
+  protected Set<Integer> xReadPointerTypes(String typeList) {
+    Set<Integer> types = new LinkedHashSet<Integer>();
+    if (typeList != null) {
+      StringTokenizer tokens = new StringTokenizer(typeList);
+      while (tokens.hasMoreTokens()) {
+        types.add(xGetPointerType(tokens.nextToken()));
+      }
+    }
+    if (types.isEmpty()) types.add(1);
+    return types;
+  }
+
+  /**
+   * Gives the first value for hSetValues: RefDesc 1, RefAsc -1, LinkDesc 2, LinkAsc -2. An
+   * unknown type falls back to 1, the same as RefDesc.
+   */
+  protected int xGetPointerType(String type) {
+    if (TYPE_POINTER_REFASC.equals(type)) return -1;
+    if (TYPE_POINTER_LINKDESC.equals(type)) return 2;
+    if (TYPE_POINTER_LINKASC.equals(type)) return -2;
+    return 1;
+  }
+
 }
